The novel info model decides things by comparing raw integers: 3 for the AVG type, 1 for automatic purchase, 1 again for a serialized novel, and 8 as the exposure business type. The four serialization states are explained only in comments. Because the raw codes are also handed out through getters, other classes end up repeating the same bare numbers.

Give every code this class interprets or documents one readable definition that other classes can refer to as well. Accessor signatures, returned values and yes or no answers must all stay exactly as they are today.

I start with what these lines do. getBizType returns a literal 8, isAvgType compares novelType with 3, isNovelAutoPaid compares nextChapterAutoPayStatus with 1, and isSerializedNovel compares isSerialized with 1. Each of these is a single integer comparison or a constant return, so there is no work here that could usefully be made faster. What costs something is reading them: the same digit means different things a few lines apart, and only the comments tell them apart.

The clearest case is the pair of ones. In isNovelAutoPaid, 1 means the next chapter is bought automatically. In isSerializedNovel, 1 means the novel is currently serialized. The 3 is ambiguous in the same way: as a novelType it marks the AVG type, and as an isSerialized value it marks a banned novel. Someone who copies one comparison to write another gets no hint from the code that the number belongs to a different set of codes.

The serialization codes are the most awkward. The field comment lists 0, 1, 2 and 3 in Chinese, and the comment on isSerialized() lists them again in English, yet only 1 is used in a comparison here. The other three values exist purely as prose. A screen that wants to treat a pre-serialized or banned novel differently has to take the int from isSerialized() and write its own 2 or 3, with nothing for the compiler to check.

That spread already happens with the type. NovelRecommendAdapter calls getNovelType() and compares the result with 3 itself, and ReadNovelActivity passes getNovelType() on to NovelReadLauncher. The raw value travels, so its meaning should be able to travel with it. That is why I make the definitions public and do not keep them as private helpers: a private name would tidy this class but leave the adapter with no better choice than its literal. I leave the adapter as it is; it gets the same int as before and can adopt the name later.

An enum would be the stronger type, but it does not fit here. isSerialized() returns int, and the values most likely arrive from a server response as plain numbers. Moving the field to an enum would force a decision about unknown codes, change signatures that callers compile against, and possibly break whatever fills the object. Plain int constants keep the stored value untouched and merely give it a name.

An annotation that restricts the allowed ints would be another route, but it would bring in a library dependency that this class may not have today, and it would suggest that the listed values are the only ones possible. For novelType that would be wrong: the existing comment says outright that no value other than 3 is interpreted in this class. I name only the AVG type and do not invent names for the rest. In the same way the auto-pay status gets one name for 1, because every other value is simply treated as off.

For serialization I do name all four codes, since all four are documented already. I group them under a common prefix so they read as one set, and I keep the prefix distinct from the type and auto-pay names, so that 1 and 1, or 3 and 3, can no longer be confused at the place of use. The name for 0 says not serialized and does not claim the novel is finished, because the present comment says no more than that.

The business type gets the same treatment. The comment on getBizType says DataNovelLeaderBoard reports the same value, so that a plain novel and a leaderboard row share one business type. Today that agreement rests on a sentence. With a public name here, the other class could refer to it, though I have to check how it produces its own value before proposing that. This method still returns 8, which matters because the reporting side probably keys on that number.

Concrete values show that nothing moves. With novelType set to 3, isAvgType gives true under the present lines and true under the new ones; with the default 0 it gives false both times. With isSerialized set to 2, isSerialized() returns 2 and isSerializedNovel() returns false, before and after. With 3, the banned code, the two answers are 3 and false in both versions. A nextChapterAutoPayStatus of 2 still means not bought automatically, because the comparison remains an exact equality.

There is no runtime price either. A static final int initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use and the comparisons cost what they cost now. The flip side is that a class compiled against such a constant keeps the old value until it is recompiled. These codes are fixed by data outside the app and should never change, so I accept that.

One thing needs a check: whether anything that maps data onto this class by reflection would be bothered by additional static fields. The common JSON mappers skip statics by default, so it is probably harmless, and I rename no instance field. The comments also need to follow the code. Those that quote a number as the thing being compared should point to the name, while the definitions carry the meaning, so the explanation no longer lives in two places that can drift apart.

A test should pin the numbers themselves and not just compare a constant with itself. I would assert that getBizType returns a literal 8, that isAvgType is true for 3 and false for 0, 1 and 2, that isNovelAutoPaid is true only for 1, and that isSerializedNovel is true for 1 and false for 0, 2 and 3 while isSerialized() hands back each code unchanged. Written with literals, such a test fails if someone later alters a definition by mistake.

@@ -22,6 +22,41 @@
 public class DataNovelInfo implements BaseExposureData {
 
     /**
+     * Business type under which a novel is reported to exposure reporting.
+     */
+    public static final int BIZ_TYPE_NOVEL = 8;
+
+    /**
+     * Serialization status: the novel is not serialized. Also the value of an unset status.
+     */
+    public static final int SERIALIZE_STATUS_NOT_SERIALIZED = 0;
+
+    /**
+     * Serialization status: the novel is being serialized.
+     */
+    public static final int SERIALIZE_STATUS_SERIALIZED = 1;
+
+    /**
+     * Serialization status: the novel is pre-serialized.
+     */
+    public static final int SERIALIZE_STATUS_PRE_SERIALIZED = 2;
+
+    /**
+     * Serialization status: the novel is banned.
+     */
+    public static final int SERIALIZE_STATUS_BANNED = 3;
+
+    /**
+     * Novel type of an AVG novel. Other type values exist but are not interpreted here.
+     */
+    public static final int NOVEL_TYPE_AVG = 3;
+
+    /**
+     * Auto-pay status: the next chapter is bought automatically. Any other value means it is not.
+     */
+    public static final int AUTO_PAY_STATUS_ON = 1;
+
+    /**
      * 小说ID
      */
     private long novelId;
@@ -50,7 +85,12 @@
     private String coverPicUrl;
 
     /**
-     * 小说是否连载，0：不连载，1：连载，2：预连载, 3:封禁
+     * 小说是否连载
+     *
+     * @see #SERIALIZE_STATUS_NOT_SERIALIZED
+     * @see #SERIALIZE_STATUS_SERIALIZED
+     * @see #SERIALIZE_STATUS_PRE_SERIALIZED
+     * @see #SERIALIZE_STATUS_BANNED
      */
     private int isSerialized;
 
@@ -123,7 +163,8 @@
     private String lastPublishedTimeDesc;
 
     /**
-     * Compared with 3 by isAvgType; no other value is interpreted in this class.
+     * Compared with {@link #NOVEL_TYPE_AVG} by isAvgType; no other value is interpreted in this
+     * class.
      */
     private int novelType;
 
@@ -134,6 +175,8 @@
 
     /**
      * 章节自动购买状态
+     *
+     * @see #AUTO_PAY_STATUS_ON
      */
     private int nextChapterAutoPayStatus;
 
@@ -142,12 +185,12 @@
     }
 
     /**
-     * Returns the fixed value 8, the same value DataNovelLeaderBoard returns, so a plain novel and
-     * a leaderboard row report under one business type.
+     * Always {@link #BIZ_TYPE_NOVEL}, the same value DataNovelLeaderBoard returns, so a plain novel
+     * and a leaderboard row report under one business type.
      */
     @Override
     public int getBizType() {
-        return 8;
+        return BIZ_TYPE_NOVEL;
     }
 
     public long getChapterCount() {
@@ -259,34 +302,36 @@
     }
 
     /**
-     * True only when novelType is exactly 3; the default 0 and any other value give false.
+     * True only when novelType is exactly {@link #NOVEL_TYPE_AVG}; the default 0 and any other
+     * value give false.
      */
     public boolean isAvgType() {
-        return novelType == 3;
-    }
-
-    /**
-     * True only for status 1; the default 0 or any other value means the next chapter is not
-     * bought automatically.
+        return novelType == NOVEL_TYPE_AVG;
+    }
+
+    /**
+     * True only for {@link #AUTO_PAY_STATUS_ON}; the default 0 or any other value means the next
+     * chapter is not bought automatically.
      */
     public boolean isNovelAutoPaid() {
-        return nextChapterAutoPayStatus == 1;
-    }
-
-    /**
-     * Returns the raw status code (0 not serialized, 1 serialized, 2 pre-serialized, 3 banned) as
-     * an int, not a boolean, even with the is- prefix.
+        return nextChapterAutoPayStatus == AUTO_PAY_STATUS_ON;
+    }
+
+    /**
+     * Returns the raw status code, one of the SERIALIZE_STATUS_ values, as an int, not a boolean,
+     * even with the is- prefix.
      */
     public int isSerialized() {
         return isSerialized;
     }
 
     /**
-     * Checks for code 1 alone, so a pre-serialized (2) or banned (3) novel reads as not
-     * serialized, as does the default 0.
+     * Checks for {@link #SERIALIZE_STATUS_SERIALIZED} alone, so a pre-serialized or banned novel
+     * reads as not serialized, as does the default
+     * {@link #SERIALIZE_STATUS_NOT_SERIALIZED}.
      */
     public boolean isSerializedNovel() {
-        return isSerialized == 1;
+        return isSerialized == SERIALIZE_STATUS_SERIALIZED;
     }
 
     public void setAllLabelRespList(List<DataCategoryLabel> allLabelRespList) {
